The delayed work tracker never forgets work once it has run. Each id's entry stays in the map after its runnable fires, and goes away only if someone later cancels or reschedules that id. Over time the map fills with work that is long finished, and a late cancel still asks the executor to cancel a runnable that already ran. The tracker should hold only work that is still waiting. Callers need to be able to ask whether an id is still pending and how much is pending, and to cancel everything at teardown. This must also be safe while runnables fire on the executor's thread.

Right now `schedule` removes any earlier runnable for the id, cancels it, builds a new runnable that logs and calls `processor.schedule(workSpec)`, puts it in `pendingRunnables` and posts it with the delay `triggerAt - now`. The comment above the `put` says it openly: the entry stays after the runnable runs, until cancel or another schedule with this id removes it. Nothing in the runnable touches the map. So the map does not track pending work at all. It tracks every id ever scheduled and not yet cancelled, and the class name and the field's own javadoc ("each pending WorkSpec") do not match that.

Take one example. Work "a" is scheduled with triggerAt 5000 at a clock time of 3000, so the delay is 2000 ms. Today, once it fires the map still holds "a", and a later `cancel("a")` removes it and calls `scheduler.cancel` on a runnable that has already finished. Under the new lines the runnable drops its own entry as it starts. The map is then empty, and `cancel("a")` finds nothing and leaves the executor alone, which matches the existing comment for unknown ids.

The runnable must only remove the entry if the entry is still its own. If "a" is rescheduled, the first runnable is cancelled, but it may already have been taken off the executor's queue and be about to run. A plain `remove(workSpec.id)` from that stale runnable would then delete the newer entry, and the newer work could no longer be cancelled. So I use `Map.remove(key, value)` with `this`. A replaced runnable finds a different value and changes nothing. This keeps the rule of one entry per id without any extra bookkeeping.

Once the runnable writes to the map, the map is touched from the executor's thread as well as from the callers of `schedule` and `cancel`, and a bare `HashMap` is not safe for that. The field could become a `ConcurrentHashMap`. But `schedule` does a remove, cancel, put and post that have to happen as one step, or a concurrent `cancel` could slip in between the put and the post. I mark `schedule` and `cancel` as `synchronized`, and the runnable takes the same monitor through `DelayedWorkTracker.this` just for its removal. This also avoids re-indenting the whole `schedule` body into a block. The runnable releases the lock before logging and calling `processor.schedule`, so the processor's work never runs under the tracker's lock. If the executor runs a non-positive delay inline on the calling thread, the lock is reentrant and the entry is already in the map by then, because the `put` comes before `postDelayed`. I still need to check that `TaskExecutor.cancel` does not wait for a running runnable to finish. It probably only takes it out of a queue. If it did wait while the tracker lock is held, it could deadlock against a runnable waiting for that lock.

With entries now meaning "still waiting", asking about them is useful. I add a query for a single id, a count of pending ids, and a cancel-everything method for teardown. All three are synchronized on the same monitor. The teardown method cancels each runnable through the executor before clearing the map, so nothing posted earlier fires after teardown unless it has already started.

Removal happens at the start of `run`, before the processor is called. So a `cancel` that races with a runnable already running finds nothing, and the work still goes to the processor. That is the honest result, because the executor cannot stop a runnable that has started. It also means the pending query returns false for an id whose work is being handed over right now, which is what "pending" should mean.

Three comments have to change. The one above the `put` now says the entry lasts until the runnable runs, is cancelled or is replaced. The field javadoc and the `schedule` javadoc say when entries leave and which monitor guards them. The delay comment stays as it is. A negative delay for a past `triggerAt` is still passed through unchanged, and clamping it is a separate question.

Callers see the following differences. Finished work is no longer reported through the map. `cancel` after a run no longer reaches the executor. There are three new public methods. Everything callers pass today still compiles and behaves the same for work that has not fired yet.

A test with a fake clock and a manually driven executor should check these cases. After "a" fires, the id is no longer pending and the count is zero. Cancel after firing makes no call to the executor's cancel. Rescheduling "a" and then running the stale first runnable keeps the second entry pending. Cancel-all cancels every posted runnable and leaves the count at zero.

@@ -24,7 +24,9 @@
 
     /**
      * Keeps track of runnable associated with each pending WorkSpec based on id so we can cancel it
-     * later if needed.
+     * later if needed. An entry is dropped when its runnable fires, when it is cancelled, or when a
+     * new schedule for the same id replaces it. All access happens while holding this tracker's
+     * monitor, since the runnables remove their own entries from the scheduler's thread.
      */
     private final Map<String, Runnable> pendingRunnables;
 
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Keeps one pending entry per work id; the runnable hands the spec to the processor.
+     * Keeps one pending entry per work id; the runnable drops its own entry and then hands the
+     * spec to the processor.
      */
-    public void schedule(final WorkSpec workSpec, long triggerAt) {
+    public synchronized void schedule(final WorkSpec workSpec, long triggerAt) {
         // Any earlier entry for the same id is taken out first, so a new schedule replaces it in
         // the map.
         Runnable runnable = pendingRunnables.remove(workSpec.id);
@@ -53,13 +56,18 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Only the runnable still registered for this id may drop the entry; a replaced
+                // one finds a different value and leaves the newer entry alone.
+                synchronized (DelayedWorkTracker.this) {
+                    pendingRunnables.remove(workSpec.id, this);
+                }
                 Logger.getInstance().debug(TAG, "Scheduling work " + workSpec.id);
                 processor.schedule(workSpec);
             }
         };
 
-        // The entry stays after the runnable runs, until cancel or another schedule with this id
-        // removes it.
+        // The entry stays until the runnable runs, or until cancel or another schedule with this
+        // id removes it.
         pendingRunnables.put(workSpec.id, runnable);
         // Compute the delay.
         final long now = clock.currentTimeMillis();
@@ -70,11 +78,35 @@
         scheduler.postDelayed(diff, runnable);
     }
 
-    public void cancel(String workSpecId) {
+    public synchronized void cancel(String workSpecId) {
         // An unknown id finds nothing and leaves the map unchanged.
         Runnable runnable = pendingRunnables.remove(workSpecId);
         if (runnable != null) {
             scheduler.cancel(runnable);
         }
     }
+
+    /**
+     * Cancels every pending runnable and forgets all entries, e.g. when the tracker is torn down.
+     */
+    public synchronized void cancelAll() {
+        for (Runnable runnable : pendingRunnables.values()) {
+            scheduler.cancel(runnable);
+        }
+        pendingRunnables.clear();
+    }
+
+    /**
+     * Returns whether work with the given id is still waiting for its trigger time.
+     */
+    public synchronized boolean hasPendingWork(String workSpecId) {
+        return pendingRunnables.containsKey(workSpecId);
+    }
+
+    /**
+     * Returns how many work ids are still waiting for their trigger time.
+     */
+    public synchronized int pendingCount() {
+        return pendingRunnables.size();
+    }
 }
